Several setters in the radio byte editor can write data that does not fit the field they were given. The DTMF and ASCII setters write one byte per character for the whole input, so a long string overwrites the bytes after the field. The APRS message setter cuts its GBK encoding at a byte count, which can keep half of a two-byte character. The frequency and offset setters accept values that cannot round-trip through two bytes and store something else. Each setter should stay inside its field and store only what reads back as written.

`setDTMFs` and `setAZAscii` each clear `byteCount` bytes starting at `startByte`. Their write loops, however, run to `contentStr.length()`, and nothing checks the input length against the field. With `byteCount` 4 and a six-character input, the last two characters land on the two bytes after the field, in this row or the next one. Those bytes belong to some other setting. The callers pass the field length through as `byteCount`, so the parameter already says where the field ends. The setters just do not honour it on the write side.

The fix for both is to write at most `Math.min(contentStr.length(), byteCount)` characters. The clearing loops stay as they are, so the whole field is still reset to ff or 00 first, and only the surplus characters are dropped. I am choosing to truncate rather than reject the whole write. The read side tolerates that: `getDTMFs` and `getAZAscii` read exactly `byteCount` bytes, so they return the first `byteCount` characters. Those are what the truncated write stores. A test should write "123456" with `byteCount` 4 and check two things: `getDTMFs` returns "1234", and the two bytes after the field keep their previous values. Today those two bytes become 05 and 06.

`setAprsMsg` has a subtler version of the same problem. It encodes the content as GBK and writes the first `byteCount` bytes of that encoding. GBK uses one byte for ASCII and two bytes for Chinese characters, so a byte limit can fall in the middle of a character. Take "A中文" with `byteCount` 4. The encoding is 41 D6 D0 CE C4, and today the field gets 41 D6 D0 CE. When `getAprsMsg` reads those four bytes and decodes them, the stray CE becomes a replacement character after "A中". With the change, only whole characters are kept. The field gets 41 D6 D0 ff, and the read returns "A中".

`setDTMFName` handles oversize input differently: it refuses the write and leaves the data unchanged. I considered doing that here too. But `setAprsMsg` is documented as a cutting setter with no length check, and a long message is normal input for it. Rejecting would change its behaviour far more than trimming to a character boundary does. So I build the encoding one code point at a time with `offsetByCodePoints` and re-encode the growing prefix. I keep the longest prefix whose hex fits in `byteCount * 2` characters. This is quadratic in the message length, but the fields are a handful of bytes, so that does not matter. The same step also removes the re-encoding of the whole string on every pass of the byte loop.

Empty content still produces an empty hex string, so every position is filled with ff, as before. A missing row still stops the loop and leaves the bytes already written. The method still returns `contentStr` as it does now. The header comment on the method has to change, because it describes a cut "after byteCount bytes". The comments on `setDTMFs` and `setAZAscii` also say their loops run to the string's length, so they need mending.

`setFMFreq` rounds `value * multiple` to a long, casts it to int, and formats it with "%04X". The width there is only a minimum. If a rule pair allows a scaled value above 0xFFFF, for example 70000, the format gives "11170". The low byte becomes "70" and the high byte becomes "11", so the radio ends up holding 0x1170 = 4464, not the requested value. A negative result formats as eight hex digits, such as "FFFFFF9C" for -100. That stores FF9C, which `getFMFreq` reads back as 65436. An enormous input such as "1e12" overflows the int cast before any range check runs.

I will keep the rounded value as a long and return false without writing when it falls outside 0 to 0xFFFF. Only then narrow it to `val`. That is the range two unsigned bytes can hold, and it is what `getFMFreq` can read back. Rule pairs that stay within the range behave as before. "369.48" with multiple 100 still becomes 36948, stored as 54 then 90.

`setOffsetFreq` has a similar gap, but its bounds are different because `getOffsetFreq` reads the two bytes as signed and subtracts 65536 above 32767. If the rules allow, say, 0 to 50000 and the user enters 40000, today the setter stores 9C40 and returns true. `getOffsetFreq` then reads -25536, finds it outside 0 to 50000, and shows an empty field. So a write the setter reported as successful reads back as blank.

The correct bound here is -32768 to 32767, checked right after parsing. Anything outside returns false with the field untouched. Negative values inside the bound keep their two's complement path: -10 is still stored as F6 then FF. I prefer rejecting over clamping for both frequency setters. These methods already answer an out-of-rule value with false and no write, and clamping would silently store a number the user did not type.

The changes callers can notice are these. `setDTMFs` and `setAZAscii` no longer write past `byteCount`. `setAprsMsg` pads with ff instead of keeping a partial character. `setFMFreq` and `setOffsetFreq` return false for values their two-byte fields cannot represent, even when a rule pair covers them. Tests should pin the "A中文" case, the 70000 and 40000 rejections with the bytes left unchanged, and the unchanged 369.48 and -10 round trips.

@@ -81,9 +81,22 @@
 
     // 设置APRS消息内容
     public static String setAprsMsg(int currentAddress, int startByte, int byteCount, String contentStr) {
-        // Unlike setDTMFName, this spans consecutive rows and does no length check: an encoding
-        // longer than byteCount bytes is cut after byteCount bytes, and empty content fills every
-        // position with ff.
+        // Unlike setDTMFName, this spans consecutive rows and keeps only whole characters: an
+        // encoding longer than byteCount bytes is cut after the last character that fits in full,
+        // the rest of the field is padded with ff, and empty content fills every position with ff.
+        String hex = "";
+        if (!TextUtils.isEmpty(contentStr)) {
+            // A GBK character takes one or two bytes, so cutting at a byte count alone could keep
+            // the first half of a double-byte character, which then reads back as garbage.
+            int end = 0;
+            while (end < contentStr.length()) {
+                int next = contentStr.offsetByCodePoints(end, 1);
+                String candidate = StringUtil.encode(contentStr.substring(0, next), "GBK");
+                if (candidate.length() > byteCount * 2) break;
+                hex = candidate;
+                end = next;
+            }
+        }
         for (int i = 0; i < byteCount; i++) {
 
             int bytePos = startByte + i;
@@ -96,14 +109,8 @@
             if (item == null) {
                 break;
             }
-            if (TextUtils.isEmpty(contentStr)) {
-                RadioUtil.setByte(item, byteNum, "ff");
-            } else {
-                // An encoding shorter than byteCount GBK bytes is padded with ff. A missing row
-                // stops the loop, and bytes already written stay.
-                String hex = StringUtil.encode(contentStr, "GBK");
-                RadioUtil.setByte(item, byteNum, hex.length() >= i * 2 + 2 ? hex.substring(i * 2, i * 2 + 2) : "ff");
-            }
+            // A missing row stops the loop, and bytes already written stay.
+            RadioUtil.setByte(item, byteNum, hex.length() >= i * 2 + 2 ? hex.substring(i * 2, i * 2 + 2) : "ff");
         }
         // Returns the input unchanged, whether or not every byte was written.
         return contentStr;
@@ -203,10 +210,11 @@
                 RadioUtil.setByte(allDataMap.get(nextAddress), bytePos - 16, "ff");
             }
         }
-        // Writes one byte per character of contentStr, starting at startByte; the loop runs to the
-        // string's length, not to byteCount, and each character's DTMFs index goes through
-        // MathUtil.decimal2Hex.
-        for (int i = 0; i < contentStr.length(); i++) {
+        // Writes one byte per character of contentStr, starting at startByte, and stops after
+        // byteCount characters so the bytes past the field stay untouched; each character's DTMFs
+        // index goes through MathUtil.decimal2Hex.
+        int writeCount = Math.min(contentStr.length(), byteCount);
+        for (int i = 0; i < writeCount; i++) {
             int bytePos = startByte + i;
             // For "1*#" at startByte 14, indexes 1 and 14 go to positions 14 and 15 of this row,
             // and index 15 goes to position 0 of the next row.
@@ -253,9 +261,10 @@
         }
 
         // Cleared bytes are 00 here, not ff as in the DTMF fields, which matches the 00 that
-        // getAZAscii skips; each character is then written as one byte at startByte + i, up to
-        // contentStr's length.
-        for (int i = 0; i < contentStr.length(); i++) {
+        // getAZAscii skips; each character is then written as one byte at startByte + i, for at
+        // most byteCount characters so the bytes past the field stay untouched.
+        int writeCount = Math.min(contentStr.length(), byteCount);
+        for (int i = 0; i < writeCount; i++) {
             int bytePos = startByte + i;
             if (bytePos < 16) {
                 RadioUtil.setByte(allDataMap.get(currentAddress), bytePos, MathUtil.str2AsciiHex(contentStr.substring(i, i + 1)));
@@ -352,7 +361,12 @@
                 // For "369.48" with multiple 100, val is 36948 and "%04X" gives "9054", so low
                 // byte 54 is stored before high byte 90. Math.round absorbs floating-point error
                 // in value * multiple.
-                int val = (int) Math.round(value * multiple);
+                long rounded = Math.round(value * multiple);
+                // The field holds two unsigned bytes. Anything outside 0..FFFF would format to
+                // more than four hex digits (70000 gives "11170") and store a different number, so
+                // it is rejected without writing even if a rule pair allows it.
+                if (rounded < 0 || rounded > 0xFFFF) return false;
+                int val = (int) rounded;
                 // 判断是否再频率范围内 index = 2
                 for (int i = 2; i < freRules.length; i += 2) {
                     if (val >= freRules[i] * multiple && val <= freRules[i + 1] * multiple) {
@@ -444,6 +458,9 @@
             try {
                 // Takes whole numbers only; text such as "1.5" throws and returns false.
                 int value = Integer.parseInt(freStr);
+                // getOffsetFreq reads the two bytes as signed, so only -32768..32767 reads back as
+                // written; anything else is rejected without writing even if a rule pair allows it.
+                if (value < -32768 || value > 32767) return false;
                 // 判断是否再频率范围内 index = 2
                 for (int i = 2; i < freRules.length; i += 2) {
                     if (value >= freRules[i] && value <= freRules[i + 1]) {
